The background sync test proves less than it claims. It submits a single scan, so a worker that uploads one stored scan and forgets the rest would still pass. It also never checks that the scan stays on the device until the connection arrives, so an upload sent too early goes unnoticed. And when the scan is never marked as synchronized, the test dies with a bare null pointer error rather than saying what went wrong. Please cover several scans saved offline, verify that nothing is sent before the device is online, and make that last failure readable.

The existing test saves one scan with the code g1-badge-42, waits until the stored list is no longer empty, calls goOnline, and then looks for the first ScanCodeMutation the server has received. That covers the shortest path through the feature. Offline scanning matters most when someone scans a row of badges without a connection, and that is where a worker can lose data: it can handle the first stored scan, finish successfully and leave the others behind.

The second gap is about time. The server's mutations are only read after goOnline, and the server keeps what it received earlier. Suppose the app sends g1-badge-42 at the moment of submission. Under the present lines the search after goOnline finds that early mutation, the code matches, and the test passes although connectivity played no part. The title says the upload happens when the device is online, so the test has to look at the server before that point as well.

The third weakness is in the last assertion. await returns null on timeout, and its own comment says each caller asserts with its own message. The final assertTrue does not: it receives a Boolean that is either true or null, and null is unboxed before assertTrue even runs. If the scan never becomes synchronized, the result is a NullPointerException with no word about scans. assertNotNull with a message accepts exactly the same outcome, true, and rejects the same one, null, but as a proper assertion failure. The supplier stays as it is, so the check on the first stored scan loses nothing.

For the offline check I need to show that something does not happen, which takes a period of watching. Using await unchanged would cost fifteen seconds on every successful run, since success here means the timeout is reached. So the polling takes its limit as a parameter, and the one-argument form passes 15000, which keeps every present call as it is. Two seconds is my choice for the watch: long enough for a premature upload to show up while the main looper is being idled, short enough not to be a burden. It cannot prove that an upload would never come, only that none comes promptly.

That watch returns the first uploaded code instead of a plain true. With an early upload of g1-badge-42, assertNull then fails with a message that includes the code itself. Right after it I check that the number of synchronized scans is 0, because a scan wrongly marked as done while offline would probably be skipped by the worker later, and that is a quieter way of losing it.

The several-scan case gets its own test rather than more codes in the existing one. The present test reads the first mutation and the first stored scan, which is precise for one scan but would depend on order with three. In the new test I submit g1-badge-43, g1-badge-44 and g1-badge-45, each through its own presenter, and wait after each until the stored count equals the number submitted so far. Submitting all three at once would also exercise concurrent saving, which is a different question and would make a failure harder to place.

After going online, the new test waits until the uploaded codes contain all three and then compares the two sets. I deliberately ignore the result of that wait. If the worker sends only g1-badge-43, the wait ends in null and the comparison fails with the three expected codes beside the single received one, which tells the reader more than a general message would. The comparison also catches a code that nobody submitted. Finally the count of synchronized scans has to reach three.

I compare sets and not lists for two reasons. The order in which the worker sends stored scans is not something this test should fix. A code may also arrive twice if a worker is run again after an interrupted attempt, and whether that is acceptable depends on the server, not on this test. So the test says that no scan is lost, and it does not claim that each is sent exactly once. If that guarantee is wanted, it deserves a case of its own after checking how the worker is scheduled.

Two things rest on code outside these places and should be checked when the tests run. The base class probably starts each test with a clean server and clean storage; the exact stored counts and the empty server before goOnline depend on it. The device also has to be really offline at the start, as the header comment says. If it is not, the new watch may expose that, and a failure there would be a fact about the setup worth knowing rather than a reason to drop the check.

The header comment has to follow, since it describes one scan and a fixed fifteen seconds. The new helpers stay small and private: one gathers the codes from the ScanCodeMutations, the other counts the stored scans that are synchronized. Both are read repeatedly inside await, so they take a fresh look on every call and keep nothing between calls.

@@ -1,16 +1,17 @@
 /*
- * Submits a scan through OfflineScanPresenter while the device is offline and checks that it is
- * stored. It then makes Robolectric's ConnectivityManager report a validated Wi-Fi network and
- * tells its registered callbacks. The background worker must then send a ScanCodeMutation with the
- * scan's code and mark the stored scan as synchronized. await polls for up to fifteen seconds,
- * idling the main looper between tries.
+ * Submits one or several scans through OfflineScanPresenter while the device is offline and checks
+ * that they are stored; a single scan is also watched to stay unsent. It then makes Robolectric's
+ * ConnectivityManager report a validated Wi-Fi network and tells its registered callbacks. The
+ * background worker must then send a ScanCodeMutation with the code of every scan and mark the
+ * stored scans as synchronized. await polls for up to fifteen seconds unless told otherwise, idling
+ * the main looper between tries.
  */
 package com.dravono.apps.core.data.worker;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -26,7 +27,11 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import app.viewmodel.SessionComponent;
 import io.reactivex.rxjava3.schedulers.Schedulers;
@@ -40,13 +45,32 @@
      * each caller asserts with its own message. The value is read before the first idle.
      */
     private static <T> T await(Supplier<T> value) throws InterruptedException {
-        long end = System.currentTimeMillis() + 15000;
+        return await(value, 15000);
+    }
+
+    /** Like await above, but gives up after the given number of milliseconds. */
+    private static <T> T await(Supplier<T> value, long timeout) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeout;
         T found;
         while ((found = value.get()) == null && System.currentTimeMillis() < end) {
             shadowOf(getMainLooper()).idle();
             Thread.sleep(50);
         }
         return found;
+    }
+
+    /** The codes of all scans uploaded so far; a code that was sent twice appears once. */
+    private Set<String> uploadedCodes() {
+        return server.mutations().stream()
+                .filter(m -> "ScanCodeMutation".equals(m.operationName))
+                .map(m -> m.variables.getAsJsonObject().get("code").getAsString())
+                .collect(Collectors.toSet());
+    }
+
+    /** How many of the stored scans are marked as synchronized. */
+    private static long synchronizedCount(LocaleManager scans) {
+        return scans.getScans().subscribeOn(Schedulers.io()).blockingGet().stream()
+                .filter(scan -> scan.isSynchronized()).count();
     }
 
     /** The device gets a validated Wi-Fi connection, and tells whoever listens. */
@@ -83,6 +107,11 @@
         // An empty scan list maps to null, so await keeps polling until the scan is stored.
         assertNotNull("the scan was not saved", await(() -> scans.getScans().subscribeOn(Schedulers.io()).blockingGet().isEmpty() ? null : true));
 
+        // Nothing may be sent yet. Two seconds give a premature upload the time to show itself.
+        assertNull("a scan was uploaded while offline",
+                await(() -> uploadedCodes().stream().findFirst().orElse(null), 2000));
+        assertEquals("a scan was synchronized while offline", 0, synchronizedCount(scans));
+
         goOnline();
 
         StandInServer.Mutation upload = await(() -> server.mutations().stream()
@@ -91,6 +120,31 @@
         assertEquals("g1-badge-42", upload.variables.getAsJsonObject().get("code").getAsString());
         // The first stored scan must become synchronized; a false value maps to null so await
         // keeps waiting.
-        assertTrue(await(() -> scans.getScans().subscribeOn(Schedulers.io()).blockingGet().get(0).isSynchronized() ? true : null));
+        assertNotNull("the scan was not marked as synchronized",
+                await(() -> scans.getScans().subscribeOn(Schedulers.io()).blockingGet().get(0).isSynchronized() ? true : null));
+    }
+
+    @Test
+    public void everyScanSavedOfflineIsUploadedWhenTheDeviceIsOnline() throws Exception {
+        signIn();
+        LocaleManager scans = provided(LocaleManager.class);
+        Set<String> codes = new HashSet<>(Arrays.asList("g1-badge-43", "g1-badge-44", "g1-badge-45"));
+        int submitted = 0;
+        for (String code : codes) {
+            OfflineScanPresenter presenter = provided(SessionComponent.class).create(OfflineScanPresenter.class);
+            presenter.submitScanContent(code);
+            // Each scan must be stored before the next one is submitted.
+            int stored = ++submitted;
+            assertNotNull("the scan " + code + " was not saved",
+                    await(() -> scans.getScans().subscribeOn(Schedulers.io()).blockingGet().size() == stored ? true : null));
+        }
+
+        goOnline();
+
+        // A timeout is left to the comparison, which shows the codes that are missing.
+        await(() -> uploadedCodes().containsAll(codes) ? true : null);
+        assertEquals("the uploaded codes", codes, uploadedCodes());
+        assertNotNull("not every scan was marked as synchronized",
+                await(() -> synchronizedCount(scans) == codes.size() ? true : null));
     }
 }
